The page-state helpers can say whether a response is usable, but not whether it is empty. A successful response whose data is an empty list counts as valid. Every screen then has to check the list itself and choose between content, empty and error states. On load-more it also has to choose between finishing normally and marking "no more data". That logic is repeated and easy to get wrong, which leaves blank pages or a load-more that never ends. The helper should recognise empty list or map data. With one call it should set the right page state, or the right load-more ending, from a response.

Today `isResultValid` answers one question: whether the result exists, reports success and has non-null data. A successful response whose `data` is an empty `ArrayList` passes that check. A caller that relies only on it will call `showContent` and show an empty list with no message. Callers such as the collection-articles fragment use `showEmptyMessage`, `finishLoadMore` and `finishLoadMoreNoMoreData` side by side. So each screen is probably doing its own emptiness test and its own branching. The helper class already owns the vocabulary for these states. It only lacks the piece that links a result to a state.

I want three things. The first is a predicate that recognises an empty payload. The second is a method that sets a `Loading` from a result. The third is a method that ends a load-more from a result. All three serve the same goal: decide the page state from the response in one place.

For the predicate, `isResultEmpty` first requires `isResultValid`. That way "empty" and "invalid" never overlap: a failed or null-data result is invalid, not empty. Then it checks whether `httpResult.data` is a `Collection` or a `Map` and returns its `isEmpty()`. Any other data type is treated as not empty. A single model object has no general notion of emptiness, and guessing would turn real content into an empty page. The field is read through the raw `HttpResult`, so it is seen as `Object` and the `instanceof` checks compile without knowing the generic type. This needs imports of `java.util.Collection` and `java.util.Map`, and they are the only new imports.

I thought about folding emptiness into `isResultValid` itself, since the code already treats null data as invalid. That would change what the presenters get today. They call `isResultValid` on their results and then probably hand empty lists on to views that handle them. Making an empty list "invalid" would send those pages down the error path. So `isResultValid` stays exactly as it is, and emptiness is a separate question.

`showResult(Loading, HttpResult, String)` branches three ways. An invalid result goes to `showLoadError`, so the online/offline choice between FAILURE with "加载失败，请重试"/"点击重试" and a plain ERROR stays defined in one place. An empty result goes to `showEmptyMessage` with the given text, or to `showEmpty` when the text is null. Everything else goes to `showContent`. The two-argument form passes null, so the default "暂无数据" is not copied as a second literal and stays owned by `showEmpty`. A null `Loading` returns at once, which matches the null tolerance of every other method here.

Two examples show the difference. Take a successful result with `data` set to an empty list. `isResultValid` returns true both today and afterwards. Today a caller that stops there shows SUCCESS over a blank list. With the new method, `isResultEmpty` returns true and the `Loading` moves to EMPTY with "暂无数据", or with the caller's message. Now take a successful result with `data` null. `isResultValid` is false, so `showResult` calls `showLoadError`, which gives FAILURE with the retry text when online and ERROR when offline. `isResultEmpty` returns false for that result, because it is invalid rather than empty.

For load-more, `finishLoadMoreByResult` follows the same split. A failed page goes through `finishLoadMoreWithNetCheck`, so the user gets the offline toast when there is no network and the indicator still stops. An empty page means the list has reached its end, so it calls `finishLoadMoreNoMoreData`. A page with data calls `finishLoadMore`, which finishes with `finishLoadmore(0)`. One edge case follows from reusing `finishLoadMoreWithNetCheck`: with a null layout and no network, the toast still appears, just as it does today when that method is called directly. I keep that behaviour rather than add a special case. I do not add a refresh counterpart. An empty first page is a page state, so `showResult` covers it, and the refresh path has no "no more data" ending to choose.

Nothing existing changes. `isResultValid`, `showLoading`, `showContent`, `showLoadError`, `showEmpty`, `showEmptyMessage` and the finish methods keep their signatures and bodies. Every current call compiles and behaves as before. The header comment describes what the class does, so I extend it to mention empty data and setting state straight from a result. Otherwise it would undersell the class.

Tests should pin down the following. `isResultEmpty` is false for null, for an unsuccessful result, for null data and for a non-collection object. It is true for an empty list and an empty map, and false for a list with one element. `showResult` should give EMPTY with the default text when the message is null and the custom text when one is given. It should give SUCCESS for a non-empty list. For an invalid result it should give FAILURE or ERROR depending on network availability. `finishLoadMoreByResult` should call `finishLoadmoreWithNoMoreData` for an empty list, `finishLoadmore(0)` for a non-empty one, and the net-checked path for a failure.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that move a Loading widget between its start, success, failure, error and
  * empty states. They also end BPRefreshLayout refresh or load-more actions, with an optional
- * offline toast, and check whether an HttpResult carries usable data.
+ * offline toast, and check whether an HttpResult carries usable or empty data. A single call can
+ * also pick the page state or the load-more ending straight from an HttpResult.
  */
 package com.ralvadex.news.untils;
 
@@ -10,6 +11,9 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 import com.ralvadex.libcommon.widgets.loading.Loading;
 import com.ralvadex.libcommon.widgets.ptr.BPRefreshLayout;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PageStateHelper {
 
@@ -20,6 +24,27 @@
         // Valid only when the result exists, reports success and carries non-null data; a
         // successful response with null data counts as invalid.
         return httpResult != null && httpResult.isSuccess() && httpResult.data != null;
+    }
+
+    public static boolean isResultEmpty(HttpResult httpResult) {
+
+        // Empty only for a valid result whose data is an empty collection or map; invalid results
+        // and other data types are never empty.
+        if (!isResultValid(httpResult)) return false;
+
+        Object data = httpResult.data;
+
+        if (data instanceof Collection) {
+
+            return ((Collection) data).isEmpty();
+        }
+
+        if (data instanceof Map) {
+
+            return ((Map) data).isEmpty();
+        }
+
+        return false;
     }
 
     // Loading
@@ -71,6 +96,35 @@
         loading.setStatus(Loading.Status.EMPTY, message, "");
     }
 
+    public static void showResult(Loading loading, HttpResult httpResult) {
+
+        showResult(loading, httpResult, null);
+    }
+
+    public static void showResult(Loading loading, HttpResult httpResult, String emptyMessage) {
+
+        if (loading == null) return;
+
+        // Invalid results keep the online/offline choice of showLoadError; valid results with an
+        // empty list or map show the empty state, with the default text when no message is given.
+        if (!isResultValid(httpResult)) {
+
+            showLoadError(loading);
+        } else if (isResultEmpty(httpResult)) {
+
+            if (emptyMessage == null) {
+
+                showEmpty(loading);
+            } else {
+
+                showEmptyMessage(loading, emptyMessage);
+            }
+        } else {
+
+            showContent(loading);
+        }
+    }
+
     // BPRefreshLayout
     // -------------------------------------------------------------------------
 
@@ -120,4 +174,20 @@
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
+
+    public static void finishLoadMoreByResult(BPRefreshLayout refreshLayout, HttpResult httpResult) {
+
+        // A failed page ends load-more with the offline toast check; an empty page marks the list
+        // as having no further data; any other page ends load-more normally.
+        if (!isResultValid(httpResult)) {
+
+            finishLoadMoreWithNetCheck(refreshLayout);
+        } else if (isResultEmpty(httpResult)) {
+
+            finishLoadMoreNoMoreData(refreshLayout);
+        } else {
+
+            finishLoadMore(refreshLayout);
+        }
+    }
 }
